The user id falls back to a `.uuid` file in the working directory, but nothing ever writes that file. Once the preferences are cleared, every device gets a brand-new random id. The default display name, which is derived from the id, changes with it.

Whenever an id is generated or already stored, it should also be kept in that file, so a later start with empty preferences finds the same id again. The file must never be left half-written. A trailing newline in a file written by hand should not make it unusable.

Today `getUserId` reads `user_id` from the default SharedPreferences. Only when that key is missing does it call `getUUID`, which reads the `.uuid` file through `FileUtil.file2Bytes`, parses it with `UUID.fromString`, and otherwise returns `UUID.randomUUID()`. The result is committed to the preferences and returned. At no point does anything write `uuidCache`. The file is a read-only fallback that this class never fills, so in practice it only helps if something else happened to put a UUID there.

This matters because the working directory is chosen so that it can outlive the preferences. Before Android 10, with mounted storage, it is `Documents/Student` in public storage. That folder survives clearing the app's data and even reinstalling. The preferences do not. So the one place that could carry the id across a data wipe stays empty, and each wipe turns the device into a new user.

The visible side effect is twofold. `getUserId` is shown as the account and is probably what identifies the student to the rest of the system. `getUserName` falls back to `numToHex32(getUserId().hashCode())`, so the default name changes with the id as well.

On Android 10 and later the working directory is `getExternalFilesDir(DIRECTORY_DOCUMENTS)`. That is app-specific and is wiped together with the app's data. There the file protects only against the preferences being lost on their own, not against a full data clear. I accept that: it is the directory the class already reads from, and moving the backup elsewhere would change storage policy, which this task does not ask for.

What I want is for the file to mirror the stored id. When `getUserId` generates an id, it writes the id to the file after committing the preference. When the preference already holds an id but the file is missing or holds something else, it writes the stored id into the file.

The preference stays authoritative. The file only supplies the id when the key is absent, exactly as now, so no caller sees a different id from today in any case where the preference exists.

Checking the file on every call would be wasteful, because `getUserName` calls `getUserId` too and the activity calls both on the main thread. So I keep a `uuidCacheChecked` flag on the instance. The comparison and any write happen once per process. If the write fails, for example for lack of storage permission on older versions, it is retried on the next process start rather than hammering the disk. For the same reason I make `getUserId` synchronized. Two threads doing the first read at once could otherwise each generate a different random id, then race on both the preference and the file. Java monitors are reentrant, so `getUserName` calling it is unaffected.

Reading gets its own `readUUID` helper, which `getUUID` uses and the mirroring check reuses. It returns the canonical `toString()` form or null, and it trims the text before parsing. The old comment says trailing whitespace makes `fromString` throw and forces a new random id. A file edited by hand, or copied with a trailing newline, would silently lose the id, and trimming removes that trap. Because the result is canonicalised, a file holding an upper-case or padded form matches the stored id on the check. It is then left as it is, not rewritten in canonical form without whitespace. The stored id came from `UUID.toString()` itself, so that comparison is exact.

Writing goes through `saveUUID`. `FileUtil` is only known to offer `file2Bytes`, so I write with a plain `FileOutputStream`. I won't guess at a helper the library may not have.

The parent directory may not exist yet, since `Documents/Student` is never created anywhere here, so `saveUUID` calls `mkdirs` first. It writes to a `.uuid.tmp` sibling, syncs the descriptor, closes it, and only then renames it over `.uuid`. A crash or full disk mid-write would otherwise leave a truncated file. `readUUID` would reject that as invalid, and the next wipe would produce a new id, which is exactly the loss this work is meant to prevent. If writing or renaming fails, the temporary file is deleted and the method returns quietly. The id is still valid from the preference.

The file holds just the UUID text in the platform default charset, matching how `readUUID` decodes it with `new String(bytes)`. The stored format is the one the reader already expected, so an existing `.uuid` file written by anything else keeps working.

I also introduce a `UUID_CACHE_NAME` constant, used for both the real and the temporary name. The file name then lives in one place instead of appearing as two literals.

Taking one example before Android 10, with storage mounted and no `.uuid` file: today the first `getUserId` returns, say, a random id A and commits it. After the app data is cleared the next call returns a fresh random B, and the default name changes from the hex of A's hash to the hex of B's. With the new lines, the first call commits A and writes A to `Documents/Student/.uuid`. After the wipe, `readUUID` returns A, A is committed again, and the file already matches, so nothing is written. Both the account and the default name stay the same.

As a second example, take a `.uuid` file holding a valid UUID followed by a newline. Today `fromString` throws, the stack trace is printed, and a random id replaces it. With the new lines the text is trimmed, the UUID is reused, and the file is not rewritten, because the canonical string matches the stored id.

The setters, `getWorkingDirectory` and `getInstance` keep their current behaviour. The class header comment says the file is only read and that the commit lets later reads skip it, so I update it to describe the mirroring. The old comment in `getUUID` about trailing whitespace becomes false, and it goes away with the restructuring.

A test should cover these cases:
- With empty preferences and no file, two instances over the same directory return the same id once the preferences are cleared between them.
- A file with surrounding whitespace is reused and left unchanged.
- An invalid file still yields a random id, which then replaces the file's contents.
- A stored preference that disagrees with the file wins and overwrites the file.
- No `.uuid.tmp` is left behind after a successful write.

@@ -2,7 +2,10 @@
  * Keeps one User per process that stores the user id, display name, photo URI and student number
  * in the default SharedPreferences. Each setter also pushes the value into YKStudent. The user id
  * is created on first read: getUUID reuses a UUID parsed from a .uuid file in the working
- * directory, or else makes a random one, and the result is committed so later reads skip the file.
+ * directory, or else makes a random one. The result is committed to the preferences and written
+ * back to the .uuid file, so the same id is found again when the preferences are lost but the
+ * working directory survives. An id already in the preferences is mirrored into the file once per
+ * process if the file is missing or holds another value; the preferences always win.
  * getWorkingDirectory picks the app-specific Documents directory on Android 10 and later, or a
  * "Student" folder in public Documents on older versions when storage is mounted. In either case
  * it falls back to internal files.
@@ -21,6 +24,8 @@
 import com.rentevio.smartclass.student.YKStudent;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.UUID;
 
 final class User {
@@ -30,12 +35,16 @@
     private static final String KEY_USER_PHOTO = "user_photo";
     private static final String KEY_STUDENT_ID = "student_id";
 
+    private static final String UUID_CACHE_NAME = ".uuid";
+
     private static File WorkingDirectory;
 
     private static User instance;
 
     private final SharedPreferences sp;
     private final File uuidCache;
+    // Set once the .uuid file has been compared with the stored id in this process.
+    private boolean uuidCacheChecked;
 
     /**
      * Recomputed on every call. On older versions with unmounted storage, the static field keeps
@@ -61,7 +70,7 @@
 
     private User(Context context) {
         this.sp = PreferenceManager.getDefaultSharedPreferences(context);
-        this.uuidCache = new File(getWorkingDirectory(context), ".uuid");
+        this.uuidCache = new File(getWorkingDirectory(context), UUID_CACHE_NAME);
     }
 
     /**
@@ -79,7 +88,7 @@
         return instance;
     }
 
-    String getUserId() {
+    synchronized String getUserId() {
         String id = sp.getString(KEY_USER_ID, null);
         if (id == null) {
             id = getUUID();
@@ -87,6 +96,14 @@
             // and every later call gets the same value.
             sp.edit().putString(KEY_USER_ID, id).commit();
         }
+        if (!uuidCacheChecked) {
+            // The file is only a backup of the preference. A failed write is retried on the next
+            // start of the process, not on every call.
+            if (!id.equals(readUUID())) {
+                saveUUID(id);
+            }
+            uuidCacheChecked = true;
+        }
         return id;
     }
 
@@ -128,20 +145,66 @@
     }
 
     private String getUUID() {
-        String uuid = null;
-        byte[] bytes = FileUtil.file2Bytes(uuidCache);
-        if (bytes != null) {
-            try {
-                // fromString throws on text that is not a valid UUID, such as trailing whitespace.
-                // The exception is caught, so the method falls through to a new random UUID.
-                uuid = UUID.fromString(new String(bytes)).toString();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        String uuid = readUUID();
         if (uuid == null) {
             uuid = UUID.randomUUID().toString();
         }
         return uuid;
     }
+
+    /**
+     * Returns the UUID kept in the .uuid file in canonical form, or null when the file is missing,
+     * unreadable or does not hold a valid UUID. Surrounding whitespace such as a trailing newline
+     * is ignored.
+     */
+    private String readUUID() {
+        byte[] bytes = FileUtil.file2Bytes(uuidCache);
+        if (bytes == null) {
+            return null;
+        }
+        try {
+            return UUID.fromString(new String(bytes).trim()).toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes the id into the .uuid file through a temporary file that is then renamed, so a crash
+     * mid-write leaves either the old file or the new one but never a truncated id. Failures, for
+     * example without storage permission on older versions, are logged and otherwise ignored.
+     */
+    private void saveUUID(String uuid) {
+        File dir = uuidCache.getParentFile();
+        if (dir == null || (!dir.isDirectory() && !dir.mkdirs())) {
+            Log.w("User", "cannot create " + dir);
+            return;
+        }
+        File temp = new File(dir, UUID_CACHE_NAME + ".tmp");
+        boolean written = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(temp);
+            out.write(uuid.getBytes());
+            out.getFD().sync();
+            written = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                    e.printStackTrace();
+                }
+            }
+        }
+        // renameTo replaces an existing .uuid in one step on the same file system.
+        if (!written || !temp.renameTo(uuidCache)) {
+            temp.delete();
+            Log.w("User", "cannot write " + uuidCache.getAbsolutePath());
+        }
+    }
 }
